Each speaker's sessionsList shows only the first session per track. Sessions without a track are left out. A speaker with two talks in one track, or an untracked talk, looks incomplete. Clients need an opt-in query parameter, includeAllSessions, to get every session of a speaker. The default output stays as it is.

When bindSessionInfoWithSpeaker is true, the records are passed to assignSessionInfoToUsers with the fetched sessions. For each speaker, that method walks all the fetched sessions and keeps those in the speaker's set. A session is added to sessionList only when it has a session_track_id and that track is not yet in trackList. The list therefore does double duty: it records which tracks a speaker covers, and it also acts as the speaker's session list. A speaker with a second session in a known track loses that session. A session with no track is never listed. This is a real gap for anyone building a speaker page.

I don't want to change the default output, since existing clients may rely on the one-session-per-track shape. So I'll read a second query parameter, includeAllSessions, with the same Boolean.parseBoolean call already used for bindSessionInfoWithSpeaker. A missing parameter gives false and keeps today's behaviour. I read it just before the call, from the queryParamHandler already in scope, and pass it into assignSessionInfoToUsers as a new boolean argument. That method is private, so no caller outside needs to change. getSpeakerSessionInfo keeps its signature, and the post-processor calls it exactly as before.

Inside the loop, I separate the track bookkeeping from the session listing. A track is added when it is new, and that sets a local flag. The session is then listed if the track was new or includeAllSessions is set. With the flag off, this reduces to exactly the old condition. The tracks value stays a de-duplicated list in both modes. The comment saying only the first session per track is listed now states the default and the option.

Example: a speaker maps to sessions 10 and 11 in track 3, and session 12 has no track. Today, tracks is "[3]" and sessionsList holds only session 10. With includeAllSessions=true, tracks is still "[3]" and sessionsList holds 10, 11 and 12, in the order the storage service returned them. Tests should pin down both modes for this case. They should also cover a speaker with no presenter array, who gets empty lists either way.

@@ -96,8 +96,10 @@
 	// The records array is modified in place, so "records" in the payload carries the same added
 	// fields.
 	try {
+		//optionally list every session of a speaker instead of only the first one per track
+		boolean includeAllSessions=Boolean.parseBoolean(queryParamHandler.getParameter("includeAllSessions"));
 		//Construct the session info array from speaker_search 
-			JsonArray presentWithSessionInfo=assignSessionInfoToUsers(speakerWithSessions,sessionInfo,presenterSessionsMap);
+			JsonArray presentWithSessionInfo=assignSessionInfoToUsers(speakerWithSessions,sessionInfo,presenterSessionsMap,includeAllSessions);
 			
 			//add the session_info array to the response.
 			speakerSessionData.add("speakerSessionInfo", presentWithSessionInfo);
@@ -114,7 +116,7 @@
 	 * Input:speaker_list,session_list,unique_sessionid_list_related_to_speaker
 	 * Output:speaker_list with propert "tracks" appended to it.
 	 * */
-	private static JsonArray assignSessionInfoToUsers(JsonArray speakerWithSessions,JSONArray sessionInfo, HashMap<Integer, HashSet<Integer>> presenterSessionsMap) throws JSONException {
+	private static JsonArray assignSessionInfoToUsers(JsonArray speakerWithSessions,JSONArray sessionInfo, HashMap<Integer, HashSet<Integer>> presenterSessionsMap, boolean includeAllSessions) throws JSONException {
 		JsonArray result=new JsonArray();
 		
 		int len=speakerWithSessions.size();
@@ -132,16 +134,20 @@
 			
 			//check if this session is related to the speaker
 			if(presenterSessions.contains(session.get("event_session_id"))) {
+				boolean isNewTrack=false;
 				//if session has trackid ,then append it to the current
 				//list of tracks
 				if(session.has("session_track_id")) {
 					//check if the track has already been discovered for any previous sessions
 					if(trackList.indexOf(session.get("session_track_id"))==-1) {
-						// Only the first session seen for each track is listed.
 						trackList.add((Integer)session.get("session_track_id"));
-						sessionList.add(session.toString());
+						isNewTrack=true;
 					}
 				}
+				// By default only the first session seen for each track is listed; with
+				// includeAllSessions every session of the speaker is listed, with or without a track.
+				if(isNewTrack || includeAllSessions)
+					sessionList.add(session.toString());
 			}
 		}
 		//append the tracks array to the current speaker_search object
